While a PDF is downloading, the viewer gives no sign of how far along it is, so a large document on a slow connection looks stuck. Show the user a brief percentage at each quarter of the download, and clear it once the document is ready.

The listener already receives progress through onProgressUpdate(int progress, int total), but its body is empty, so every update is dropped. The class comment even says that progress updates are ignored. The information needed is at hand; it only has to reach the user at a bearable rate.

Failures already use a short Toast, so I use the same means here. A progress bar would need a view in the activity's layout, and putting the percentage in the title would mean restoring it afterwards. Updates may arrive very often, so I reduce each one to a quarter and react only when that quarter differs from the last. I leave out 0% and 100%: the first says nothing, and at the end the document itself appears. I don't know which thread delivers progress, so the toast goes through runOnUiThread, which is harmless if we are already there.

Take a total of 2000. Today a progress of 500 does nothing; with the new code it gives quarter 1 and shows "25%". A following 990 is still quarter 1 and stays silent, and 1000 shows "50%". A jump from 400 to 1600 shows only "75%". A total of 0 or -1, probably what an unknown length looks like, counts as quarter 0, so nothing is shown and nothing is divided by zero. Multiplying by 4L keeps large byte counts from overflowing an int.

A newer percentage cancels the one before it, so a fast download does not queue stale messages, and onDownloadComplete cancels whatever is left before the document is shown. If a download starts over on the same listener, an early update falls back to quarter 0 and the marks can appear again. The class comment has to change too, since progress is no longer ignored. Tests should pin down one toast per quarter, silence for an unknown total and at 100%, and the cancel on completion.

@@ -1,8 +1,8 @@
 /*
  * Serves a PdfViewerActivity as both its download listener and its page listener. When a download
  * finishes, it stores the file in the activity and shows it in one of three ways, depending on the
- * activity's key and encrypted flag. A failed download shows a short toast, and progress updates
- * are ignored. Page changes record a one-based page number on the activity.
+ * activity's key and encrypted flag. A failed download shows a short toast, and so does passing a
+ * quarter mark of the download. Page changes record a one-based page number on the activity.
  */
 package com.tornevo.core.activity;
 
@@ -22,6 +22,8 @@
 public final class PdfViewerCallback implements PageChangeListener, FileDownloadListener {
     public final PdfViewerActivity activity;
     public final int mode;
+    private int lastQuarter;
+    private Toast progressToast;
 
     public PdfViewerCallback(PdfViewerActivity activity, int mode) {
         this.mode = mode;
@@ -30,10 +32,28 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // Without a known total there is no percentage to show, so it counts as quarter 0.
+        int quarter = total > 0 ? (int) (progress * 4L / total) : 0;
+        if (quarter == lastQuarter) {
+            return;
+        }
+        lastQuarter = quarter;
+        if (quarter >= 1 && quarter <= 3) {
+            activity.runOnUiThread(() -> {
+                if (progressToast != null) {
+                    progressToast.cancel();
+                }
+                progressToast = Toast.makeText(activity, quarter * 25 + "%", Toast.LENGTH_SHORT);
+                progressToast.show();
+            });
+        }
     }
 
     @Override
     public void onDownloadComplete(File file, String str) {
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
         file.getPath();
         DebugLog.debug();
         // The file is stored first because every branch below reads it back through
